Several query and update methods in DBController repeat the same statement handling: create a forward-only read-only statement, register the SQL with the thread monitor, run it, turn a SQLException into a TxnException and close the statement. The metadata readers repeat another pattern: loop over a result set and close it by hand. That close is skipped when a row fails to read. The copies make it easy for one method to drift from the others. Each method should state only its own work, and result sets should be closed on failure as well. Error codes, messages, returned values and task registration must stay as they are.

Four public methods in DBController run SQL through a temporary statement: getStringValue, getStrings, executeUpdate(String) and executeStatement. Each one calls getStatement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Three of them then call addTask. Each runs one JDBC call inside a try, catches SQLException, throws getTxnException with its own code and message, and calls closeStatement in a finally. The only parts that differ are the JDBC call, whether addTask is called, the error code and the message text. Everything else is copied four times.

The metadata side has a second pattern. getTables and the three reads in getTableMetaData each take a ResultSet from DatabaseMetaData, loop with while (rs.next()), and call rs.close() after the loop. That close is an ordinary statement, so if getString, toLowerCase or a constructor throws partway through, it never runs. The SQLException then reaches the catch, which turns it into SQL110, and the metadata result set is left open on the connection. getStrings has a milder form of the same thing: it never closes its result set itself and relies on closeStatement to do it.

I want two small private helpers that hold these patterns, so each public method keeps only what is specific to it. The first is a generic withStatement. It takes the SQL, a flag saying whether to register it as a task, the error name, the message and a callback that receives the Statement. It creates the statement the same way the methods do now. It registers the task only after getStatement succeeds, which keeps the current order: a failure in getStatement throws SQL105 before anything is registered. It then runs the callback, converts a SQLException with the given name and message, and closes the statement in finally. The callback is a private interface whose method may throw both SQLException and TxnException. getStringValue needs that, because its callback calls executeSelect, and executeSelect throws TxnException (SQL000 or SQL110) that must pass through unchanged rather than become SQL119.

The flag exists because of getStringValue. The method does not call addTask itself, since executeSelect passes through executeRowset, which registers the task. If the helper always registered the SQL, a monitored thread would see every getStringValue query twice. That would change what ThreadMonitor records, so getStringValue passes false and the other three pass true. I considered moving addTask into each callback. That would bring back the line the helper is meant to hold, and it would be easy to forget in the next method that uses the helper.

The second helper is a static readRows. It takes a ResultSet and a row callback, calls the callback for each row and closes the result set in a finally. It is static so it has no dependency on instance state, which also lets it work with the metadata result sets. getTables, the primary-key, column and index reads in getTableMetaData, and the result set in getStrings all go through it. This is the part whose behaviour actually changes, and only on the failure path: a result set is now closed before the SQLException reaches the catch. Callers see the same exception with the same code and message as before.

I leave findTableName alone. It needs only the first rs.next() to decide whether a name exists, and readRows walks every row, so using it there would read more than needed for no benefit. Its open, next and close sequence is three lines and has no callback that could throw between them.

The lambdas capture locals, so those locals must be effectively final. In getStringValue, getStrings, executeUpdate and executeStatement the sql parameter is never reassigned, so that holds. In getTableMetaData, meta, name, keys, columns and indexes are each assigned once. The old method declared a local ResultSet rs and reused it for all three reads. That local has to go, because a lambda parameter named rs cannot shadow a local of the same name, and once every read goes through readRows nothing else needs it. getTables loses its local rs for the same reason. The static helpers getTypeName and getIndexType can be called from inside the lambdas unchanged.

The results must stay exactly the same. executeUpdate(String) still returns the driver's count: T is inferred as Integer and unboxed into the int return type. executeStatement still ignores the boolean from execute. getStrings still fills a raw ArrayList and returns it as a String[]. Its stmt callback returns null, because the values are gathered in the captured list. getStringValue returns the String from getString(1), so a SQL NULL still comes back as null.

Take executeUpdate("delete from t where id=1") as an example. Today the method creates the statement, registers "delete from t where id=1" as a sql task for the pool, returns the affected count (say 1) and closes the statement. If the driver throws, the result is SQL121 with "执行语句[delete from t where id=1]时错误". With the helper, the call order, the returned 1 and the SQL121 text are all the same. The only difference is that the four steps live in one place.

A second example is getTableMetaData("orders") where the driver fails while reading the third column row. Today the method reaches the catch with the columns result set still open and throws SQL110 "取表[orders]的结构时错误". Afterwards it throws the same SQL110 with the same text, but readRows has already closed the columns result set. When every read succeeds, the keys, columns, indexes and the final count through getStringValue are produced exactly as now. The loop bodies are unchanged: last PK_NAME wins, the key list is joined with commas, nullability is checked against columnNoNulls, unnamed index rows are skipped, and multi-column indexes are grouped in first-seen order.

On an empty table, getStrings("select name from t where 1=0") returns an empty array both now and afterwards, because readRows uses next() directly and never calls skipRows. That means no SQL000. I need to update that method's comment, which today says it "calls next directly". It should say that it reads through readRows instead of skipRows. The getStringValue comment also describes a finally that moves into the helper, so I rewrite it to say the value is read before the statement is closed and that executeSelect registers the task.

One edge case in readRows: if a row callback throws and rs.close() in the finally also throws, the close exception replaces the original one. That is acceptable here, because either way the caller gets SQL110 from the surrounding catch. The message text does not include the driver detail, and only the logged cause would differ.

Tests should pin down several things. With a ThreadMonitor data object present, executeUpdate, executeStatement and getStrings each register exactly one sql task, and getStringValue also registers exactly one, not two. The error codes must be unchanged: SQL121 for both update paths, SQL110 for getStrings, and SQL119 for a getString failure in getStringValue, while SQL000 still passes through for an empty result. getLongValue, which builds on getStringValue, should keep its result. With a mocked DatabaseMetaData whose ResultSet throws during a row, the result set must be closed and SQL110 must still come out of getTables and getTableMetaData.

@@ -121,6 +121,47 @@
 		}
 	}
 
+	/**
+	 * 用一个临时的SQL语句完成一件工作: SQLException转换为errName错误，语句总会被关闭
+	 */
+	private <T> T withStatement(String sql, boolean register, String errName, String message, StatementWork<T> work)
+			throws TxnException {
+		Statement stmt = getStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		// The task is registered only after the statement exists; closing the statement also
+		// closes any result set it produced.
+		if (register) {
+			addTask(sql);
+		}
+		try {
+			return work.run(stmt);
+		} catch (SQLException e) {
+			throw getTxnException(errName, message, e);
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * 依次读取结果集的每条记录，读完或出错时都关闭结果集
+	 */
+	private static void readRows(ResultSet rs, RowReader reader) throws SQLException {
+		try {
+			while (rs.next()) {
+				reader.read(rs);
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	private interface StatementWork<T> {
+		T run(Statement stmt) throws SQLException, TxnException;
+	}
+
+	private interface RowReader {
+		void read(ResultSet rs) throws SQLException;
+	}
+
 	public Statement getStatement(int rsType, int rsConcurrency) throws TxnException {
 		try {
 			return conn.createStatement(rsType, rsConcurrency);
@@ -223,16 +264,11 @@
 	 * 第一条记录的第一个字段
 	 */
 	public String getStringValue(String sql) throws TxnException {
-		Statement stmt = getStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		try {
-			// The value is read before the finally closes the statement, which also closes its
-			// result set; an empty result throws SQL000 and a SQL NULL returns null.
-			return executeSelect(stmt, sql).getString(1);
-		} catch (SQLException e) {
-			throw getTxnException("SQL119:从记录中取数据时错误", "执行查询语句[" + sql + "]时错误", e);
-		} finally {
-			closeStatement(stmt);
-		}
+		// executeSelect registers the task itself; the value is read before the statement is
+		// closed, which also closes its result set. An empty result throws SQL000 and a SQL NULL
+		// returns null.
+		return withStatement(sql, false, "SQL119:从记录中取数据时错误", "执行查询语句[" + sql + "]时错误",
+				stmt -> executeSelect(stmt, sql).getString(1));
 	}
 
 	public long getLongValue(String sql) throws TxnException {
@@ -251,35 +287,18 @@
 	 */
 	public String[] getStrings(String sql) throws TxnException {
 		ArrayList list = new ArrayList();
-		Statement stmt = getStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		addTask(sql);
-		try {
-			// Calls next directly instead of skipRows, so an empty result gives an empty array
-			// instead of SQL000; SQL NULLs stay as null entries.
-			ResultSet rs = stmt.executeQuery(sql);
-			while (rs.next()) {
-				list.add(rs.getString(1));
-			}
-		} catch (SQLException e) {
-			throw getTxnException("SQL110:执行查询语句返回的结果集错误", "执行查询语句[" + sql + "]时错误", e);
-		} finally {
-			closeStatement(stmt);
-		}
+		// Reads through readRows instead of skipRows, so an empty result gives an empty array
+		// instead of SQL000; SQL NULLs stay as null entries.
+		withStatement(sql, true, "SQL110:执行查询语句返回的结果集错误", "执行查询语句[" + sql + "]时错误", stmt -> {
+			readRows(stmt.executeQuery(sql), rs -> list.add(rs.getString(1)));
+			return null;
+		});
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	public int executeUpdate(String sql) throws TxnException {
-		Statement stmt = getStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		addTask(sql);
-		try {
-			// Returns the driver's affected-row count; the statement is closed in finally either
-			// way.
-			return stmt.executeUpdate(sql);
-		} catch (SQLException e) {
-			throw getTxnException("SQL121:修改数据时错误", "执行语句[" + sql + "]时错误", e);
-		} finally {
-			closeStatement(stmt);
-		}
+		// Returns the driver's affected-row count; the statement is closed either way.
+		return withStatement(sql, true, "SQL121:修改数据时错误", "执行语句[" + sql + "]时错误", stmt -> stmt.executeUpdate(sql));
 	}
 
 	public int executeUpdate(PreparedStatement ps, String sql) throws TxnException {
@@ -306,15 +325,7 @@
 	}
 
 	public void executeStatement(String sql) throws TxnException {
-		Statement stmt = getStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		addTask(sql);
-		try {
-			stmt.execute(sql);
-		} catch (SQLException e) {
-			throw getTxnException("SQL121:修改数据时错误", "执行语句[" + sql + "]时错误", e);
-		} finally {
-			closeStatement(stmt);
-		}
+		withStatement(sql, true, "SQL121:修改数据时错误", "执行语句[" + sql + "]时错误", stmt -> stmt.execute(sql));
 	}
 
 	/**
@@ -344,15 +355,13 @@
 		ArrayList list = new ArrayList();
 		try {
 			// A null pattern matches every table, and only TABLE types are listed.
-			ResultSet rs = conn.getMetaData().getTables(null, null, pattern == null ? "%" : pattern, new String[] { "TABLE" });
-			while (rs.next()) {
+			readRows(conn.getMetaData().getTables(null, null, pattern == null ? "%" : pattern, new String[] { "TABLE" }), rs -> {
 				String schema = rs.getString("TABLE_SCHEM");
 				String name = rs.getString("TABLE_NAME").toLowerCase();
 				// For example, schema PUBLIC and table ORDERS give "public.orders"; with no schema
 				// only the lower-case table name is kept.
 				list.add(schema == null ? name : schema.toLowerCase() + "." + name);
-			}
-			rs.close();
+			});
 		} catch (SQLException e) {
 			throw getTxnException("SQL110:执行查询语句返回的结果集错误", "取数据库[" + dbName + "]的表时错误", e);
 		}
@@ -369,20 +378,17 @@
 			// The resolved name drives the metadata calls, so a table stored in another letter
 			// case is still found.
 			String name = findTableName(md, tableName);
-			ResultSet rs = md.getPrimaryKeys(null, null, name);
 			ArrayList keys = new ArrayList();
-			while (rs.next()) {
+			readRows(md.getPrimaryKeys(null, null, name), rs -> {
 				// PK_NAME from the last key row is kept; the key columns are lower-cased and
 				// joined with commas, such as "id,seq".
 				meta.setPrimaryKeyName(rs.getString("PK_NAME"));
 				keys.add(rs.getString("COLUMN_NAME").toLowerCase());
-			}
-			rs.close();
+			});
 			meta.setPrimaryKeyString(String.join(",", keys));
 
 			ArrayList columns = new ArrayList();
-			rs = md.getColumns(null, null, name, "%");
-			while (rs.next()) {
+			readRows(md.getColumns(null, null, name, "%"), rs -> {
 				String column = rs.getString("COLUMN_NAME").toLowerCase();
 				// A column counts as nullable unless the driver reports columnNoNulls, so unknown
 				// nullability reads as nullable; the key flag comes from the key list built above,
@@ -390,15 +396,13 @@
 				columns.add(new TableColumn(column, getTypeName(rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME")),
 						rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"),
 						rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls, keys.contains(column)));
-			}
-			rs.close();
+			});
 			meta.setColumns((TableColumn[]) columns.toArray(new TableColumn[columns.size()]));
 
 			LinkedHashMap indexes = new LinkedHashMap();
 			// With unique and approximate both false, the driver returns all indexes with exact
 			// data.
-			rs = md.getIndexInfo(null, null, name, false, false);
-			while (rs.next()) {
+			readRows(md.getIndexInfo(null, null, name, false, false), rs -> {
 				String index = rs.getString("INDEX_NAME");
 				// Rows with no index name, such as table statistics rows, are skipped.
 				if (index != null) {
@@ -412,8 +416,7 @@
 					}
 					info.addColumn(rs.getString("COLUMN_NAME").toLowerCase());
 				}
-			}
-			rs.close();
+			});
 			meta.setTableIndexes((TableIndex[]) indexes.values().toArray(new TableIndex[indexes.size()]));
 		} catch (SQLException e) {
 			throw getTxnException("SQL110:执行查询语句返回的结果集错误", "取表[" + tableName + "]的结构时错误", e);
